When the produce or submit method stored for an info type is missing or misspelled, reading it fails with the bare enum lookup error ("No enum constant …" or "Name is null"). That message names neither the info type nor the configuration key, and it does not say which values are accepted. Likewise, if the producer for a type cannot be created, the failure is only printed, and the first produceInfo call later dies with a NullPointerException that has lost the original reason. These failures should say which info type and setting are at fault and keep the underlying cause. A producer that calls back with nobody waiting should also be reported clearly.

InfoConfiguration ties one InfoType to its producer and to settings kept per type. Two of those settings are enums stored as strings: the submit method and the produce method. getSubmitMethod and getProduceMethod read the string through SharedPreferencesManager.readConfigurationString and pass it straight to SubmitMethod.valueOf or ProduceMethod.valueOf. This is the most likely place for this class to fail at runtime, because the value comes from storage and not from code.

Two things can go wrong with that value. If the key was never written, readConfigurationString probably returns null. valueOf(null) then throws a NullPointerException with the message "Name is null". If the key holds a value that names no constant, valueOf throws an IllegalArgumentException such as "No enum constant …ProduceMethod.ONDEMAND". Neither message says which InfoType was being read, which key was used, or what would have been accepted. Producer calls getProduceMethod for every configuration, and Submitter calls getSubmitMethod the same way. So one bad entry stops the whole pass, and the stack trace gives no hint which of the many "produce-method.X" keys is at fault.

I want one private generic reader for enum-valued settings that both getters use. It builds the key with getConfigKey, reads the string, and handles the two failure cases apart from each other. A missing value becomes an IllegalStateException that says no ProduceMethod (or SubmitMethod) is configured for the type and names the key that is not set. An unknown value stays an IllegalArgumentException, so any code that catches that type keeps working. Its message now quotes the stored value, names the type and the key, and lists the accepted constants through Arrays.toString(enumClass.getEnumConstants()). The original exception is passed as the cause. The lookup itself uses Enum.valueOf(enumClass, storedValue), which behaves exactly like the generated valueOf, so every valid stored value still gives the same constant as before. That needs a java.util.Arrays import.

I prefer the shared helper to writing the same try/catch in each getter. The two getters differ only in the enum class and the config constant, and a single place keeps the wording of the messages the same for both. I considered falling back to a default method such as DO_NOT_PRODUCE when the value is missing. That would change behaviour callers depend on, and it would hide a configuration mistake instead of reporting it, so failing loudly with a better message is the right choice for this kind of work.

Take ANDROID_ID with "ONDEMAND" stored under "produce-method.ANDROID_ID". Today getProduceMethod throws IllegalArgumentException("No enum constant com.sysabex.idpool.android.sdk.core.producer.ProduceMethod.ONDEMAND"). Afterwards it throws IllegalArgumentException with the message: Invalid ProduceMethod "ONDEMAND" configured for ANDROID_ID (configuration key "produce-method.ANDROID_ID"); expected one of [...]. The list holds the constant names, probably including DO_NOT_PRODUCE and ON_DEMAND, since enum toString is the name unless overridden. With nothing stored under "submit-method.ANDROID_ID", today's NullPointerException becomes an IllegalStateException whose message says no SubmitMethod is configured for ANDROID_ID and that the key "submit-method.ANDROID_ID" is not set. This change of exception type for the missing case is the one difference a caller could notice. Nothing in the callers catches NullPointerException there, as far as I know.

The second weakness is in the constructor. It instantiates the producer with infoType.getProducerClass().newInstance(). The catches for InstantiationException and IllegalAccessException only call printStackTrace. The comment above admits that infoProducer then stays null and that a later produceInfo call will throw. That later throw is a NullPointerException at infoProducer.produce(this), far from where the failure happened, and the reason is lost unless someone happened to read the printed trace.

I keep the printStackTrace calls, because the constructor should still not throw. Each catch now also stores the exception in a new private field. produceInfo checks infoProducer first. If it is null, produceInfo throws an IllegalStateException saying that no producer is available for the type, naming the producer class it could not instantiate, and carrying the stored exception as its cause. The cause is always set in that case, because the two caught exceptions are the only way infoProducer can stay null after the constructor returns normally. I also update the comment in the constructor so it describes the new reporting instead of the bare throw.

The check in produceInfo comes before the assignment of infoCallback. A failed call therefore no longer replaces a callback that an earlier, successful call may still be waiting on. The comment about a second call redirecting the result to the newer callback stays true for calls that do reach the producer.

The third spot is OnProducerResultReady. It builds an Info and calls infoCallback.OnProducerInfoReady. If a producer calls back without a pending produceInfo, infoCallback is null, and the result is a NullPointerException thrown from inside whatever thread the producer used. I add an explicit IllegalStateException at the start of the method. Its message says the producer for the type delivered a result before produceInfo was called. This is a contract violation by the producer and not bad input, so a state exception fits. The rest of the method, including passing a null result through unchanged, stays as it is.

I leave the setters alone. setSubmitMethod and setProduceMethod take enum values, so they can only write valid names. They are where a correct value comes from, not where a bad one enters. The long-valued getters are also out of scope, because they read numbers and their failure modes belong to SharedPreferencesManager.

Javadoc on the two enum getters gains @throws lines for both cases. The helper gets its own short javadoc explaining the split between a missing value and an invalid one. No key strings change, no stored format changes, and the Configuration, DbManager, Producer and Submitter call sites compile and behave as before whenever the stored data is valid.

A test should pin down several cases. A valid stored name still returns the same constant from both getters. An unknown stored value raises IllegalArgumentException whose message contains the info type name, the full key (for example "produce-method.ANDROID_ID"), the offending value and the list of allowed names, with the original exception as its cause. A missing value raises IllegalStateException naming the key. For the producer path, an InfoType whose producer class has no accessible no-arg constructor should give an InfoConfiguration whose produceInfo throws IllegalStateException with a non-null cause of the recorded type. Calling OnProducerResultReady on a fresh instance should throw IllegalStateException rather than NullPointerException.

@@ -9,6 +9,7 @@
 import com.sysabex.idpool.android.sdk.core.producer.ProducerResultReady;
 import com.sysabex.idpool.android.sdk.core.submitter.SubmitMethod;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,10 @@
     private InfoProducer infoProducer;
     private ProducerInfoReady infoCallback;
 
+    // The exception raised while instantiating the producer, kept so that produceInfo can report
+    // it as the cause instead of failing with a bare NullPointerException.
+    private Exception producerCreationError;
+
     /**
      * Constructs an InfoConfiguration object with the given infoType
      *
@@ -42,12 +47,14 @@
 
         this.configuration = configuration;
         try {
-            // If instantiation fails, the exception is only printed and infoProducer stays null,
-            // so a later produceInfo call will throw.
+            // If instantiation fails, the exception is printed and kept, infoProducer stays null,
+            // and a later produceInfo call throws an IllegalStateException carrying it as cause.
             infoProducer = infoType.getProducerClass().newInstance();
         } catch (InstantiationException e) {
+            producerCreationError = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            producerCreationError = e;
             e.printStackTrace();
         }
     }
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Reads an enum-valued configuration of this InfoConfiguration object and converts it to the
+     * given enum type. A missing value and a value that names no constant are reported apart,
+     * each naming the info type and the configuration key involved.
+     *
+     * @param configType the name of a configuration
+     * @param enumClass  the enum type the stored value must name a constant of
+     * @return the enum constant named by the stored value
+     * @throws IllegalStateException    if no value is stored for the configuration key
+     * @throws IllegalArgumentException if the stored value names no constant of enumClass
+     */
+    private <E extends Enum<E>> E readEnumConfiguration(String configType, Class<E> enumClass) {
+        String key = getConfigKey(configType);
+        String storedValue = SharedPreferencesManager.readConfigurationString(key);
+        if (storedValue == null) {
+            throw new IllegalStateException("No " + enumClass.getSimpleName() + " configured for "
+                    + this.infoType.name() + " (configuration key \"" + key + "\" is not set)");
+        }
+        try {
+            return Enum.valueOf(enumClass, storedValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + enumClass.getSimpleName() + " \""
+                    + storedValue + "\" configured for " + this.infoType.name()
+                    + " (configuration key \"" + key + "\"); expected one of "
+                    + Arrays.toString(enumClass.getEnumConstants()), e);
+        }
+    }
+
+    /**
      * Returns the minimum amount of time that should pass between
      * submission operations for the Info value of this InfoConfiguration
      * object.
@@ -83,10 +118,11 @@
      * of this InfoConfiguration object.
      *
      * @return submit method that should be used for submission
+     * @throws IllegalStateException    if no submit method is stored for this info type
+     * @throws IllegalArgumentException if the stored string names no SubmitMethod constant
      */
     public SubmitMethod getSubmitMethod() {
-        // valueOf throws if the stored string names no SubmitMethod constant.
-        return SubmitMethod.valueOf(SharedPreferencesManager.readConfigurationString(getConfigKey(CONFIG_SUBMIT_METHOD)));
+        return readEnumConfiguration(CONFIG_SUBMIT_METHOD, SubmitMethod.class);
     }
 
     /**
@@ -94,11 +130,13 @@
      * of this InfoConfiguration object (e.g. DO_NOT_PRODUCE, ON_DEMAND).
      *
      * @return produce method that should be used for production
+     * @throws IllegalStateException    if no produce method is stored for this info type
+     * @throws IllegalArgumentException if the stored string names no ProduceMethod constant
      */
     public ProduceMethod getProduceMethod() {
-        // Producer calls this for every configuration, so a missing or unknown stored value makes
-        // valueOf throw there.
-        return ProduceMethod.valueOf(SharedPreferencesManager.readConfigurationString(getConfigKey(CONFIG_PRODUCE_METHOD)));
+        // Producer calls this for every configuration, so a missing or unknown stored value is
+        // reported there with the info type and configuration key that caused it.
+        return readEnumConfiguration(CONFIG_PRODUCE_METHOD, ProduceMethod.class);
     }
 
     /**
@@ -161,8 +199,14 @@
      * this object.
      *
      * @param producerInfoReady the callback that receives the produced Info
+     * @throws IllegalStateException if the producer of this info type could not be instantiated
      */
     public void produceInfo(ProducerInfoReady producerInfoReady) {
+        if (infoProducer == null) {
+            throw new IllegalStateException("No producer is available for " + this.infoType.name()
+                    + ": could not instantiate " + this.infoType.getProducerClass().getName(),
+                    producerCreationError);
+        }
         // Only one callback is held, so a second call before the first result arrives redirects
         // that result to the newer callback.
         infoCallback = producerInfoReady;
@@ -182,6 +226,10 @@
 
     @Override
     public void OnProducerResultReady(String result) {
+        if (infoCallback == null) {
+            throw new IllegalStateException("Producer for " + this.infoType.name()
+                    + " delivered a result before produceInfo was called");
+        }
         // Each produced result gets a fresh UUID code and the current time, so producing the same
         // value twice yields two distinct Info records.
         Info info = new Info();
